On the evaluation screen, users only find out that their comment is too long, or that a BAD rating needs one, after the comment has been handed over for sending. The view model reports nothing while they type, so the screen cannot show how much room is left.

Please let the screen pass in the text being typed and observe the characters left, whether the selected rating requires a comment, and why the text would be rejected, if it would. This should follow rating changes too. Typed text must never alter what is submitted, and today's events must keep firing as they do.

Today the only place that judges a comment is updateComment. It stores the text, fires emptyCommentEvent if the rate is BAD and the text is null or empty, fires tooLongEvent if the text is longer than 300 characters, and otherwise sends a SendEvaluation. All three outcomes are one-shot events, so the screen learns about a problem only at the moment it hands the comment over, and it never learns how far from the limit the text is.

The screen could count characters itself, but then the number 300 would live in two places, and so would the rule that BAD needs a comment. If one copy changed, the counter would promise something that updateComment rejects. The view model already holds the selected rate and the limit, so it is the right place to answer the question while the user types.

Calling updateComment on every keystroke is not an answer either. It assigns the stored comment, which the header describes as shared state that onPostEvaluation reads, and for acceptable text it sends sendEvent. A screen that probably reacts to sendEvent by moving the submission forward would do so after the first character. It would also fire tooLongEvent again for each character typed beyond the limit.

So I want a separate entry point, previewComment, that takes the current text and only reports on it. It keeps the text in its own field, draft, and leaves comment alone. That separation is the most important property of the feature: if a user types something and then abandons it, the stored comment is still whatever updateComment last received, so submission is not affected by the preview.

The report is state rather than an event, because a counter has to survive the screen being recreated. A LiveData replays its latest value to a new observer, which is exactly what is needed here. I expose commentStatus with the read-only LiveData type, backed by a private MutableLiveData, so that only the view model can publish to it. That needs one more import from the lifecycle library the class already uses.

Each CommentStatus carries three values: remaining, isRequired and problem. The remaining count is allowed to go negative, because "12 over" is more useful to a user than a counter stuck at zero. The problem is a nullable CommentProblem, either EMPTY or TOO_LONG, and isAccepted is derived from it, so the two cannot disagree. The screen keeps control of wording and colour, since no text comes from here.

The rules themselves must exist only once. I move the two conditions into findCommentProblem, in the same order as now, and let updateComment choose its event from the result. EMPTY leads to emptyCommentEvent, TOO_LONG leads to tooLongEvent, and null leads to sendEvent with the same SendEvaluation. The 300 becomes MAX_COMMENT_LENGTH in the companion object, which is currently declared without a body, and both the check and the counter use it.

Take a text of 312 characters with GOOD selected. Under the present lines nothing is reported until updateComment is called, and then tooLongEvent fires without saying by how much. With the new lines, previewComment publishes remaining = -12, isRequired = false and problem = TOO_LONG while the user is still typing. A later updateComment with the same text still fires tooLongEvent and nothing else from the three events.

The rating matters as well as the text. Suppose nothing has been typed and the user picks BAD. At present selectRate sets the rate and posts the hint, and the missing comment is noticed only by updateComment. If only previewComment published the status, the report would stay at its GOOD state until the next keystroke. Therefore selectRate also publishes after posting the hint, giving remaining = 300, isRequired = true and problem = EMPTY.

The boundaries stay where they are. The length check is strictly greater than 300, so a text of exactly 300 characters gives remaining = 0 and no problem, and 301 gives remaining = -1 and TOO_LONG. The empty check looks only for null or an empty string, so a comment of spaces still satisfies BAD. Both length and remaining use String.length, which counts an emoji outside the basic plane as two, and the counter agrees with the check for that reason.

Before anything is typed, the screen still needs something to show. The selected rate starts as GOOD, and a null comment is acceptable with GOOD, so the initial status is a full 300 characters, not required, with no problem. Passing that value to the MutableLiveData constructor avoids an init block, whose position among the property initialisers would matter. It also means that building the view model does not call the value setter.

When updateComment receives a text, I pass it through previewComment first. The handed-over comment is then also the draft, so the status cannot keep describing an older text than the one just judged. This does mean that commentStatus is assigned on that path, which requires the main thread. The activity passes its comment to updateComment directly, probably from a UI callback, and selectRate already assigns result.value, so I expect no new constraint in practice.

Existing callers need no change. EvaluationSendActivity calls updateComment with a comment and selectRate with the checked radio button id, and both signatures stay as they are. A screen that never calls previewComment or observes commentStatus sees the same events as before. The counter appears only once the activity forwards its text changes and observes the new state, and that is a separate piece of work.

Tests should pin down the boundary at 300 and 301 characters, through both previewComment and updateComment, so that the counter and the events are shown to agree. They should check that switching from GOOD to BAD with no text yields EMPTY, and that switching back clears it. They should also check that previewComment fires none of emptyCommentEvent, tooLongEvent and sendEvent. Finally, a post made after a preview should still carry the comment last given to updateComment.

@@ -4,9 +4,13 @@
  * must set them before onPostEvaluation reads them. Submission runs inside the error handler while
  * loadingState is toggled, and it ends in one of four outcome events. The error streams exposed
  * here all come from the error handler.
+ *
+ * previewComment reports on text the user is still typing through commentStatus. It never changes
+ * the stored comment, so what onPostEvaluation sends is unaffected by it.
  */
 package jp.dorsara.app.viewmodel.evaluation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +31,30 @@
 
     data class SendEvaluation(val comment: String?, val evaluationRate: Rating)
 
-    companion object
+    /**
+     * The reasons why updateComment rejects a comment for the selected rate.
+     */
+    enum class CommentProblem { EMPTY, TOO_LONG }
+
+    /**
+     * Describes the text in the comment field for the selected rate. remaining is the number of
+     * characters left before the limit, and it is negative once the text exceeds the limit.
+     * isRequired is true while the selected rate needs a comment.
+     */
+    data class CommentStatus(
+        val remaining: Int,
+        val isRequired: Boolean,
+        val problem: CommentProblem?
+    ) {
+        val isAccepted: Boolean get() = problem == null
+    }
+
+    companion object {
+        /**
+         * The length of the longest comment that updateComment accepts.
+         */
+        const val MAX_COMMENT_LENGTH = 300
+    }
 
     private var comment: String? = null
     /**
@@ -37,6 +64,21 @@
 
     private val resultData = MutableLiveData<EvaluationViewState>()
     val result: MutableLiveData<EvaluationViewState> = resultData
+
+    /**
+     * The text last seen in the comment field. It only feeds commentStatus and is never submitted.
+     */
+    private var draft: String? = null
+
+    // The initial value matches the initial state: no text, and GOOD, which needs no comment.
+    private val commentStatusData = MutableLiveData(
+        CommentStatus(remaining = MAX_COMMENT_LENGTH, isRequired = false, problem = null)
+    )
+    /**
+     * Follows both the typed text and the selected rate.
+     */
+    val commentStatus: LiveData<CommentStatus> = commentStatusData
+
     val emptyCommentEvent = EventTrigger()
     val tooLongEvent = EventTrigger()
     val sendEvent = EventLiveData<SendEvaluation>()
@@ -68,19 +110,43 @@
      */
     fun updateComment(comment: String?) {
         this.comment = comment
-
-        if (selectedRate == Rating.BAD && (comment == null || comment.isEmpty())) {
-            emptyCommentEvent.trigger()
-            return
+        // Keeps commentStatus in step with the comment that is judged below.
+        previewComment(comment)
+
+        when (findCommentProblem(comment)) {
+            CommentProblem.EMPTY -> emptyCommentEvent.trigger()
+            CommentProblem.TOO_LONG -> tooLongEvent.trigger()
+            null -> sendEvent.send(SendEvaluation(comment, selectedRate))
         }
-
-        if (comment != null && comment.length > 300) {
-            tooLongEvent.trigger()
-            return
-        }
-
-        val sendEvaluation = SendEvaluation(comment, selectedRate)
-        sendEvent.send(sendEvaluation)
+    }
+
+    /**
+     * Reports on text that is still being typed. Only commentStatus is updated: the stored comment
+     * stays as it is and no event fires, so this can be called on every text change.
+     */
+    fun previewComment(text: String?) {
+        draft = text
+        publishCommentStatus()
+    }
+
+    private fun publishCommentStatus() {
+        commentStatusData.value = CommentStatus(
+            remaining = MAX_COMMENT_LENGTH - draft.orEmpty().length,
+            isRequired = isCommentRequired(),
+            problem = findCommentProblem(draft)
+        )
+    }
+
+    private fun isCommentRequired(): Boolean = selectedRate == Rating.BAD
+
+    /**
+     * Holds the comment rules for both updateComment and commentStatus. Returns null when the text
+     * is acceptable for the selected rate.
+     */
+    private fun findCommentProblem(text: String?): CommentProblem? = when {
+        isCommentRequired() && text.isNullOrEmpty() -> CommentProblem.EMPTY
+        text != null && text.length > MAX_COMMENT_LENGTH -> CommentProblem.TOO_LONG
+        else -> null
     }
 
     fun selectRate(radioId: Int) {
@@ -92,6 +158,9 @@
             R.id.radio_normal -> selectedRate = Rating.NORMAL
         }
         result.value = EvaluationRateMapper.toHintInfo(selectedRate)
+        // The rate decides whether a comment is required, so the same draft may now be judged
+        // differently.
+        publishCommentStatus()
     }
 
     fun onPostEvaluation(
